Reporting the outcome of a PIN creation can currently break the PIN creation itself. If sending the success or failure event throws, the exception leaves the reporting step and reaches the coroutine that is delivering the PIN result, so a user whose PIN was set may never be told so. Analytics should be best effort here: an exception while reporting must cost us at most that event, and the step should finish as it normally does. Coroutine cancellation and a failed resumption must still come through as they do today, and so must JVM errors.

The body of `m` first calls `ResultKt.throwOnFailure(obj)`, casts the bound result to `Resource`, and then does the reporting inline. It passes a `CreatePinAnalyticsReporter` to `resource.onSuccess`, builds a `PinFailureAnalyticsReporter`, and invokes that one when the resource is a `Resource.Error`. Nothing stands between those calls and the return of `Unit.INSTANCE`, so anything a reporter or the sender throws becomes the outcome of the whole step.

That is the wrong way round for analytics. By the time this code runs, the PIN result already exists, and the step only describes it. `y` binds the resource and calls `m` straight away, so an exception in the reporting goes directly to whoever is passing the result along. I expect that to be a flow of PIN results with this lambda attached to each one, in which case the screen after it probably never receives the result. I should confirm that at the place where the lambda is created, but the leak out of `m` is plain either way.

Take a successful resource and a sender that throws `IllegalStateException` when the event is sent. Today the exception passes through `onSuccess`, assuming that simply runs its argument, then out of `m` and out of `y`, and `Unit.INSTANCE` is never returned. With the reporting contained, the same input drops the event and `y` returns `Unit.INSTANCE`, exactly as when the event goes out. A `Resource.Error` whose reporter throws behaves the same way: it escapes today and ends in `Unit.INSTANCE` afterwards.

Cancellation is the case that must not be swallowed. On the JVM, Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, which is an `IllegalStateException`, so a broad catch would take it along and a cancelled coroutine would carry on as if nothing had happened. I therefore catch it first and rethrow it. If a reporter throws it, it leaves `m` both before and after the change.

For the rest I catch `Exception` and not only `RuntimeException`. Kotlin does not declare checked exceptions, so a Kotlin sender that assembles a JSON payload could let a checked one out without any signature saying so, and the narrower catch would miss it. I stop short of `Throwable`: running out of memory or a class that fails to link is not a reporting problem, and hiding it here would only make it harder to find. The call to `throwOnFailure` and the cast to `Resource` stay outside the guarded part, because a failed resumption or a wrongly bound value says something about the coroutine, not about analytics.

I considered putting the protection inside the two reporters. That would need the same handling twice, and any reporter added later would have to remember it. This step is where both outcomes meet, so one guard covers them. To keep `m` readable, the dispatch moves into a private method, `reportOutcome`, with the order and the type check as they are now: `onSuccess` first, then the explicit test for `Resource.Error`. `m` is then left with the policy on failures and `reportOutcome` with the routing.

The price is that a broken event becomes quiet: a bug in a reporter shows up as missing data and no longer as a crash. I accept that for a PIN flow, and the comment in the catch block says so openly. The guard also only sees what is thrown on the calling thread; if the sender hands work to another thread, failures there never came through here and still do not. The header comment describes what the step does, so it should mention the new guarantee.

Tests should pin down four things. A sender that throws on a success, and one that throws on an error, both let `y` return `Unit.INSTANCE`. A `CancellationException` from the sender still comes out. A failure passed to `m` as the resumption value is still rethrown with nothing reported. With a well-behaved sender, a success and an error each produce the same event as before.

@@ -2,13 +2,16 @@
  * Reports the outcome of a PIN-creation result as analytics from a coroutine. The lambda captures
  * the credential classes, sender and source screen and is bound to a Resource. It then dispatches
  * success to CreatePinAnalyticsReporter and errors to PinFailureAnalyticsReporter, returning Unit
- * without suspending.
+ * without suspending. Reporting is best effort: an exception thrown while an event is being
+ * reported is dropped, so that it cannot take the place of the PIN result. Cancellation is still
+ * passed on.
  */
 package app.pin.setpin;
 
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,14 +53,14 @@
         // Rethrows if the resumption value is a failure, before any reporting is attempted.
         ResultKt.throwOnFailure(obj);
         final Resource resource = (Resource) this.result;
-        resource.onSuccess(
-                new CreatePinAnalyticsReporter(this.eventTypes, this.sender, this.source)
-        );
-        final PinFailureAnalyticsReporter reporter = new PinFailureAnalyticsReporter(this.eventTypes, this.sender, this.source);
-        // Errors are routed by an explicit type check, since PinFailureAnalyticsReporter casts its
-        // argument to Resource.Error.
-        if (resource instanceof Resource.Error) {
-            reporter.invoke(resource);
+        try {
+            this.reportOutcome(resource);
+        } catch (final CancellationException e) {
+            // Cancellation concerns the coroutine, not the reporting, so it has to get through.
+            throw e;
+        } catch (final Exception e) {
+            // The PIN result stands whether or not its event was sent, so only the event is lost.
+            // Catches Exception because Kotlin code can throw checked exceptions undeclared.
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +69,18 @@
     public final Object y(final Object resource, final Object continuation) {
         return ((ReportAnalyticsSuspendLambda) this.b((Continuation) continuation, (Resource) resource)).m(Unit.INSTANCE);
     }
+
+    // Hands the resource to the reporter that matches its outcome. Exceptions from the reporters are
+    // not handled here; the caller decides which of them to drop.
+    private void reportOutcome(final Resource resource) {
+        resource.onSuccess(
+                new CreatePinAnalyticsReporter(this.eventTypes, this.sender, this.source)
+        );
+        // Errors are routed by an explicit type check, since PinFailureAnalyticsReporter casts its
+        // argument to Resource.Error.
+        if (resource instanceof Resource.Error) {
+            final PinFailureAnalyticsReporter reporter = new PinFailureAnalyticsReporter(this.eventTypes, this.sender, this.source);
+            reporter.invoke(resource);
+        }
+    }
 }
